The test for empty or non-numeric ages types two bad values and checks only the end state. The field error is looked at once, after the last attempt, so it cannot tell whether the empty field was ever flagged. A whitespace-only age is never tried. Neither this test nor the age-gated under-age test checks that the user can still go on after a refusal.

Each bad input should be checked on its own. A blank field should be covered too. Both tests should show that a valid age entered afterwards is still accepted and reported as met.

The invalid-age test sets the field to "" and clicks accept, then sets it to "twelve" and clicks again. Only after both does it assert that the screen is not finishing, that the calls are just "pending", and that the age field has an error. The screen and call checks would catch a wrong acceptance of "", because that would finish the screen or add a listener call. The error check would not. If "" were refused silently with no error on the field, the error set by "twelve" would still make `getError()` non-null at the end. The test claims each bad value shows an error but only proves it for the last one.

A blank value such as "   " is a natural thing to get from a keyboard and sits between the two cases already covered. It is not empty text, and it is not a number either. The screen probably parses the field as an integer, so blank text should be refused with the same error. Today no test says so.

Both refusal tests also stop at the refusal. The comments stress that the screen stays open. The reason to stay open is so the user can correct the age, and nothing checks that a correction works. A refusal that left the screen stuck, with accept doing nothing afterwards, would pass every current assertion.

I want a small private helper next to `acceptWithAge` that tests one refused value in isolation. It first clears any error on the age `EditText` with `setError(null)`, so an earlier attempt cannot leak into this check. It then types the age and clicks accept. Finally it asserts that the screen is not finishing and that the field has an error, using the age as the assertion message so a failure says which input slipped through. I prefer clearing the error explicitly to relying on `setText` to clear it. Whether a programmatic text change drops the error is a framework detail I would rather not depend on.

The invalid-age test then calls the helper for "", "   " and "twelve", and checks that `calls` is still just "pending". That keeps every check it made before and makes the error check hold for each input, not just the last. After that it enters "20", which the age-sensitive test already shows meets the criteria. It asserts that the screen is finishing and that the calls are "pending" then "met".

For example, take "" in the current test. If it were refused without an error, the test would still pass, because "twelve" sets one right after. Under the new test, the helper clears the error, clicks with "", and finds `getError()` null. The test then fails with the message "". With "   " there is no present check at all. Under the new test it is expected to leave the screen open with an error shown.

The age-gated test gets the same follow-through. After the existing assertions on the refused "9", the criteria-not-met alert text and the lone "pending", it enters "20" on the same screen. It expects the screen to finish and the calls to become "pending" then "met". The alert from the refusal is probably still showing when the accept button is clicked again. Under Robolectric `performClick` on the button works regardless, and the test's point is that the screen's own state allows the retry. I assume 20 meets the age-gated criteria as it does the age-sensitive ones. That still has to be confirmed against the level's rules, but the age-sensitive test already treats 20 as clearly adult.

No other test needs to change. The helper is private and only tightens assertions, and no existing check is loosened or dropped. The new assertions pin down three things: each bad input raises its own field error, blank input counts as bad, and a refusal at either level leaves the screen ready for a valid answer.

@@ -91,6 +91,18 @@
         screen.findViewById(R.id.velteno_acceptButton).performClick();
     }
 
+    /**
+     * Clears any earlier error, tries to accept the given age and checks that it is refused: the
+     * screen stays open and the age field shows an error.
+     */
+    private void assertAgeRefused(TermsActivity screen, String age) {
+        EditText ageField = (EditText) screen.findViewById(R.id.velteno_ageEditText);
+        ageField.setError(null);
+        acceptWithAge(screen, age);
+        assertFalse(age, screen.isFinishing());
+        assertNotNull(age, ageField.getError());
+    }
+
     @Test
     public void startFetchesTheConfigAndAsksForTheDialog() throws Exception {
         startTerms();
@@ -137,13 +149,18 @@
     @Test
     public void anEmptyOrInvalidAgeIsRefused() throws Exception {
         TermsActivity screen = showScreen(startTerms());
-        // Neither an empty field nor a non-number is taken. The screen stays open, no listener
-        // call is made and the field shows an error.
-        acceptWithAge(screen, "");
-        acceptWithAge(screen, "twelve");
-        assertFalse(screen.isFinishing());
-        assertEquals(List.of("pending"), calls);
-        assertNotNull(((EditText) screen.findViewById(R.id.velteno_ageEditText)).getError());
+        // Neither an empty field, a blank one nor a non-number is taken. Each is checked on its
+        // own: the screen stays open and the field shows an error.
+        assertAgeRefused(screen, "");
+        assertAgeRefused(screen, "   ");
+        assertAgeRefused(screen, "twelve");
+        // No listener call is made for any of them.
+        assertEquals(List.of("pending"), calls);
+
+        // The refusals leave the screen usable, so a valid age afterwards is accepted as usual.
+        acceptWithAge(screen, "20");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("pending", "met"), calls);
     }
 
     @Test
@@ -176,5 +193,11 @@
         assertFalse(screen.isFinishing());
         assertEquals(activity.getString(R.string.velteno_criteriaNotMetDescription), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(List.of("pending"), calls);
+
+        // The refusal does not end the attempt: a qualifying age entered next is accepted and
+        // reported as met.
+        acceptWithAge(screen, "20");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("pending", "met"), calls);
     }
 }
